When pixels are copied into the component buffers for JPEG2000 encoding, working out where each row lands takes a temporary point, an intersection rectangle whose position is overwritten halfway through, and a running row offset. The meaning of the rectangle changes partway, which makes the arithmetic hard to check. Make the destination position easy to read, with exactly the same samples written to the same places.

The copy in buildComponents needs one thing per row: the index in the component buffers where that row of the overlap begins. Today that index comes together in several steps. difPoint holds the difference between the image origin and the source origin, imageOffset adds it to the overlap's X, both coordinates of requiredPart are then overwritten with the shifted values, offsetY is derived from the shifted Y, and the loop both adds imageOffset at the top of each row and bumps offsetY at the bottom. Before the setX and setY calls requiredPart is in image coordinates, as loadPixels needs. After them it is relative to the source rectangle. A reader has to notice where that switch happens.

All of this reduces to two plain numbers, the left and top of the overlap inside the source rectangle, and one row formula: (top + y) times the source width, plus left. I compute left and top directly from the three rectangles and leave requiredPart alone, so it keeps a single meaning. Setting X on it is redundant even now, because imageOffset already carries that value. With the formula inside the loop, the running offsetY and its update at the end of each row have no purpose, and the Point import goes with difPoint.

I could keep the accumulator and only drop the temporary point, but then the row position would still be split between the start and the end of the loop body. One multiplication per row is negligible beside the per-pixel work, and having the stride in the same expression as the index makes it obvious that rows advance by the source width and not by partWidth.

Take a source rectangle at (-10,-5) sized 100x50 over an image at (0,0) sized 60x60. The overlap is (0,0) 60x45. Under the present lines difPoint is (10,5), imageOffset is 10 and offsetY starts at 500, so the first row begins at 510 and the second at 610. Under the new lines left is 10 and top is 5, which gives 5 * 100 + 10 = 510 and then 6 * 100 + 10 = 610. With the source at (10,20) sized 100x50, both versions begin at 0 and reach 200 for row 2.

The image origin is added to an overlap coordinate that probably already includes it, which looks odd for an image whose bounds do not start at zero. I keep that term as it is, since changing it would move samples, and this is meant to be purely a simplification. I also take left and top before loadPixels runs, so the bounds are still read ahead of the pixel load. A test should encode a region that hangs over the image's left and top edges, plus one lying fully inside, and compare the output bytes with what the present code produces; the first of these exercises non-zero left and top together.

@@ -2,7 +2,6 @@
 
 import com.aspose.imaging.IRasterImageArgb32PixelLoader;
 import com.aspose.imaging.PixelDataFormat;
-import com.aspose.imaging.Point;
 import com.aspose.imaging.RasterCachedImage;
 import com.aspose.imaging.RasterImage;
 import com.aspose.imaging.Rectangle;
@@ -610,19 +609,11 @@
 
 		if ((partWidth > 0) && (partHeight > 0))
 		{
-			// Adding this offset moves the overlap into coordinates relative to the source
-			// rectangle. With source (10,20) 100x50 and image (0,0) 60x60, the overlap is (10,20)
-			// 50x40 and moves to (0,0).
-			Point difPoint = new Point(imageBounds.getX() - sourceRect.getX(), imageBounds.getY() - sourceRect.getY());
+			// Top-left of the overlap, relative to the source rectangle. With source (10,20) 100x50
+			// and image (0,0) 60x60, the overlap is (10,20) 50x40 and lands at (0,0).
+			int left = requiredPart.getX() + imageBounds.getX() - sourceRect.getX();
+			int top = requiredPart.getY() + imageBounds.getY() - sourceRect.getY();
 			int[] pixelsInArgb32 = loadPixels(rasterImage, requiredPart);
-			int imageOffset = requiredPart.getX() + difPoint.getX();
-
-			requiredPart.setX(imageOffset);
-			requiredPart.setY(requiredPart.getY() + difPoint.getY());
-
-			// Component buffers are row-major with a stride of the full source width. Row 2 at
-			// width 100 starts at index 200.
-			int offsetY = requiredPart.getY() * sourceRect.getWidth();
 			int sliceStart = 0;
 			CodestreamCounters[] componentsContextSet = context.getComponents();
 
@@ -638,7 +629,9 @@
 					throw new OperationInterruptedException("The operation has been interrupted.");
 				}
 
-				int lineOffset = offsetY + imageOffset;
+				// Component buffers are row-major with a stride of the full source width, not
+				// partWidth. Row 2 at width 100 starts at index 200.
+				int lineOffset = (top + y) * sourceRect.getWidth() + left;
 
 				for (int x = 0; x < partWidth; x++)
 				{
@@ -657,10 +650,6 @@
 					sliceStart++;
 					lineOffset++;
 				}
-
-				// The next row advances by the source width, not partWidth, matching the buffer
-				// stride.
-				offsetY += sourceRect.getWidth();
 			}
 		}
 
